When a student opens a notice, the screen showing who has read it has no simple way to move that student from the not-read side to the read side. The two student types are unrelated, so every caller must copy the seven fields by hand and fix both counts itself. The model should offer a single way to mark one not-read student, identified by SystemStudentId, as read.

RowsBean holds two independent sides. ReadingCount and ReadStudent describe who has read the notice, and NotReadCount and NotReadStudent describe who has not. Each is only settable through its own setter. ReadStudentBean and NotReadStudentBean declare the same seven fields but share no type, and the comment above ReadStudentBean already admits the consequence: an entry cannot cross from one list to the other without a field-by-field copy. The data probably comes from the notice read-situation response. Refreshing that locally after a student reads the notice is exactly that crossing, so every screen would otherwise repeat the same copy loop and count arithmetic.

I want to give RowsBean a method, markAsRead, that takes a SystemStudentId. It finds the first not-read entry with that id, copies it into a fresh ReadStudentBean, appends it to ReadStudent, removes it from NotReadStudent, and moves one unit from NotReadCount to ReadingCount. The method returns true when it moves something and false otherwise. I could instead make the two beans share a base class or let one extend the other. That would change the class shapes that the JSON mapping relies on and would still leave the counts to callers. A method on RowsBean keeps every field and accessor as it is. Only RowsBean sees both lists and both counts together, so the whole operation belongs there.

The edge cases need care. If NotReadStudent is null, or the id is null, or no entry matches, nothing changes and the result is false. If ReadStudent is null, I create an ArrayList for it, which needs the ArrayList import next to the existing List import. Removal goes through an Iterator, so that import is needed as well. Only the first match moves, so duplicate ids would need one call each. The counts are stored as given and are not derived from list sizes, so I only shift them. ReadingCount goes up by one, and NotReadCount goes down by one but never below 0. I add to ReadStudent before removing from NotReadStudent, so an unmodifiable read list fails before the not-read side is touched. The comment above ReadStudentBean should also say that this method performs the copy in the not-read to read direction.

Take NotReadStudent holding one entry with SystemStudentId "s1", ReadStudent empty, ReadingCount 0 and NotReadCount 1. Today a caller has no operation for this and must build the bean and adjust both counts by hand. With markAsRead("s1"), ReadStudent holds one bean with all seven fields copied, NotReadStudent is empty, ReadingCount is 1 and NotReadCount is 0, and the call returns true. A second markAsRead("s1") returns false and leaves everything as it is. With NotReadCount already 0 and a matching entry, the entry still moves, ReadingCount rises, and NotReadCount stays 0.

A test should check that all seven fields are copied, including IsTeacher, and that both counts shift. It should also cover the false result for an unknown id, a null id and a null NotReadStudent, and the creation of ReadStudent when it starts as null. Existing getters, setters and the response shape stay untouched, so the read-situation call keeps parsing the same way.

@@ -7,6 +7,8 @@
  */
 package com.selvatro.onetooneteacher.ui.message.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IsReadModel {
@@ -104,8 +106,46 @@
         }
 
         /**
+         * Moves the first not-read entry whose SystemStudentId equals the given id into
+         * ReadStudent as a new ReadStudentBean, and shifts one from NotReadCount (never below 0)
+         * to ReadingCount. Returns false and changes nothing when the id or NotReadStudent is
+         * null or no entry matches.
+         */
+        public boolean markAsRead(String systemStudentId) {
+            if (systemStudentId == null || NotReadStudent == null) {
+                return false;
+            }
+            Iterator<NotReadStudentBean> it = NotReadStudent.iterator();
+            while (it.hasNext()) {
+                NotReadStudentBean notRead = it.next();
+                if (systemStudentId.equals(notRead.getSystemStudentId())) {
+                    ReadStudentBean read = new ReadStudentBean();
+                    read.setSystemStudentId(notRead.getSystemStudentId());
+                    read.setLineStudentId(notRead.getLineStudentId());
+                    read.setUserName(notRead.getUserName());
+                    read.setUserHead(notRead.getUserHead());
+                    read.setUserPhone(notRead.getUserPhone());
+                    read.setUserCode(notRead.getUserCode());
+                    read.setIsTeacher(notRead.getIsTeacher());
+                    if (ReadStudent == null) {
+                        ReadStudent = new ArrayList<>();
+                    }
+                    ReadStudent.add(read);
+                    it.remove();
+                    ReadingCount++;
+                    if (NotReadCount > 0) {
+                        NotReadCount--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * ReadStudentBean and NotReadStudentBean declare the same seven fields but are unrelated
-         * types, so an entry cannot move into the other list without copying field by field.
+         * types, so an entry cannot move into the other list without copying field by field;
+         * markAsRead does that copy for the not-read to read direction.
          */
         public static class ReadStudentBean {
 
